With no network and no active close reasons stored locally, loading close reasons goes on to read a cursor that is already closed, which can fail in the background. That case should reliably give the listener an empty list, as an ordinary empty result does.

The first query's cursor is tested for being missing or empty, and an empty one is closed straight away, before the network check. Only when AppUtils.isNetworkConnected returns true does a second query put a fresh cursor in the variable. Offline, cursor still points at the closed object. It is not null, so the next condition calls getCount() on it, and then moveToFirst() and the loop use it too. The cause is that closing is tied to the result being empty, when it should be tied to the cursor being replaced.

Android treats a closed cursor as invalid. What happens next depends on the implementation: one backed by a provider in another process throws StaleDataException from getCount(), while a local one may still answer from a cached count. I have not checked which kind this provider gives, but correctness should not hang on it. So I move the close inside the connected branch, ahead of the sync, which also means the old cursor is not held open while the sync runs. Setting the variable to null after closing would avoid the bad read too, but closeReasonList would then stay null and the listener could no longer tell an empty table from a missing cursor.

Take an empty table with no network. At present the cursor with count 0 is closed and then asked for its count, which may throw. With the close moved, it is still open, the list is created, the loop body never runs, and the list stays at size 0. With the same empty table and a connection, the empty cursor is closed, the sync runs and the second query's cursor is read, just as it is now. A null first result offline still skips the reading block.

I also drop the getCount() >= 0 half of the reading condition. A row count is never negative, so it filters nothing, and it is the very call that first touches the closed cursor. A test should use a cursor that throws once closed, return it empty with the network off, and check that the listener gets an empty, non-null list. A connected variant should check that the first cursor is closed before the sync starts. QPIRequestSatisfiedActivity passes itself as the listener and needs no change.

@@ -61,14 +61,15 @@
         Cursor cursor = cr.query(QPIPhoneProvider.CLOSE_TASK_TABLE_URI, null,
                 selection, null, null);
 
-        // A missing or empty result triggers the fallback; a cursor that came back empty is closed
-        // before it is replaced.
+        // A missing or empty result triggers the fallback. An empty cursor is closed only when the
+        // network is connected and a second query replaces it; offline it must stay open, because
+        // it is still read below.
         if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
             //如果网络连接 ，去读服务器数据
             if (AppUtils.isNetworkConnected(context)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 DataSyncTask task = new DataSyncTask(context, null);
                 task.syncCloseReasons();
                 //手动刷新，需要再查询一遍数据库
@@ -76,7 +77,9 @@
                         selection, null, null);
             }
         }
-        if (cursor != null && cursor.getCount() >= 0) {
+        // Any cursor that reaches this point is open; an empty one gives an empty list, not a null
+        // one.
+        if (cursor != null) {
             closeReasonList = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
